The keys used to store and read values by name are only related by how their constants are called. Code that has to treat all dialog keys, or all bill keys, as one unit must spell out each constant itself, and the stored strings follow no pattern that could replace such a list. For the dialog, recharge, DL, roaming, tariff package, bill, customer data and toppings keys, we want a read-only grouping: list a group's keys, pick that group's keys out of a set of stored keys, and find the group of a given key. Existing constants and values must not change.

The class is a flat list of string constants. Keys that serve one purpose sit next to each other and share a stretch of their constant names, but that relation exists only for a person reading the source. At run time a caller holds a string such as dialogurl or billArchiveDocumentIndex, and nothing here says which other strings belong with it.

This matters whenever a set of values is treated as a unit: carrying every dialog argument over to another container, dropping the recharge values once they are consumed, or finding out what a stored key is for. Today each such place has to write out the constants by hand. When a key joins the block later, those lists do not follow, and nothing points at them.

The obvious shortcut is matching on a prefix, and the values rule it out. KEY_BILL_ARCHIVE_DOCUMENT_INDEX holds billArchiveDocumentIndex while its neighbour KEY_BILL_SHOCK_PREV_DATE holds KEY_BILL_SHOCK_PREV_DATE, so no single prefix covers both. The dialog block has enableChoice beside dialogurl. The class comment already warns that a key cannot be worked out from its constant name, so the grouping has to be written down explicitly.

I want it written down right beside the keys. Each block gets one FAMILY_ field directly after its last key, built from the constants themselves and not from retyped strings. Whoever adds a dialog key then has the list a line or two away. One large table at the bottom of the class would do the same job, but it would be far from the declarations and would more easily be forgotten.

The type behind those fields is a small nested class, KeyFamily, with a private constructor, so only this class can define families. Plain public sets would be a little shorter, but then every caller would repeat the same intersection code, and there would be no natural result type for the question of which group a key belongs to. An enum would also work, yet its constants all have to sit in one body, which brings back the distance I want to avoid.

KeyFamily offers three things. getKeys returns the keys in declaration order as an unmodifiable set, so a caller cannot alter a group for the rest of the process. contains answers for one key. selectFrom takes the keys that are actually stored and returns those belonging to the family.

For selectFrom I copy the family's set and retain what the argument contains, instead of filtering the argument. That gives a stable order, the one in which the family lists its keys, whatever order the container uses. It also means the result is a separate set. A container's key set is often a live view, and removing entries while walking that view fails with a concurrent modification error; walking an independent copy avoids that, and clearing a family is exactly what I expect callers to do with it.

Take stored keys dialogurlbutton, activityId and enableChoice. Under the present lines a caller can only compare each against hand-picked constants. With the new ones, FAMILY_DIALOG.selectFrom returns enableChoice and then dialogurlbutton, because that is the family's order, and activityId is left out since KEY_ACTIVITY_ID comes after the dialog block and is in no list. If no dialog key is stored, the result is an empty set, not null.

The reverse question is answered by a static familyOf. For homeTabId it returns FAMILY_DL, and for billArchiveDocumentIndex it returns FAMILY_BILL. For tariffDetailsPackage it returns null: that key sits just above the roaming ones but is not one of them, and it is not a tariff package key in the sense of KEY_TARIFF_PACKAGE and its two companions either. Null is an ordinary answer here, because many keys have no family and a container may also hold keys defined elsewhere. A null key gives null as well, since a LinkedHashSet simply reports that it does not contain it.

familyOf walks a private list of the eight families. Static fields are initialised in textual order, and the compiler rejects a simple-name reference to a field declared later, so the list has to come after all of them. I put it after the last key and say so in its comment. A loop over eight small sets is cheap enough that a reverse map would only be one more structure to keep in step.

Not every key gets a family. I take the blocks whose purpose is plain and whose keys are used together, and leave single keys alone. The personal agent keys, which the agent dialogs write and read through their constants, also stay outside; those callers go on working with the same fields and strings. Another family can be introduced later with one field and one entry in the list.

Compatibility is simple, because no existing constant changes its name, type or value. The final string keys are still compile-time constants, so code using them still gets them inlined. The FAMILY_ fields are objects and are created when the class is initialised, which costs eight small sets once. That makes one sentence of the class comment inaccurate: it says that most fields are inlined and that only two are not. I reword it to speak of keys, and add a paragraph on families, including that a key belongs to at most one.

I stay with plain collections from java.util, and selectFrom accepts any collection of strings. The class needs no platform type for that, and the grouping can be tested in an ordinary unit test. I also write the type arguments out in full, so the code does not depend on a recent language level.

A test should pin down that no key appears in two families, since familyOf would otherwise silently return the first match. It should check that familyOf returns the owning family for every key of each one, that an unlisted key such as activityId and a null key both give null, and that getKeys refuses modification. For selectFrom it should cover the order, the empty result, and that removing from the source while walking the result works. A reflective check that every constant starting with KEY_DIALOG_ is in FAMILY_DIALOG, and likewise for the other prefixes, would catch the one mistake this design still allows: declaring a key and forgetting to list it.

@@ -3,10 +3,21 @@
  * string value in the class is distinct, so two keys defined here never collide. The casing of the
  * values does not follow any one rule: some repeat the constant's name, some are camelCase or
  * lower-case, and some drop the KEY_ prefix. A key therefore cannot be worked out from its
- * constant name, and the constant should always be referenced. Most fields are final and inlined
- * at compile time; the two that are not are marked where they are declared.
+ * constant name, and the constant should always be referenced. Most keys are final and inlined at
+ * compile time; the two that are not are marked where they are declared.
+ *
+ * Some blocks of keys are followed by a FAMILY_ field that lists them, so that all keys of one
+ * purpose can be handled together. These fields are objects built when the class is initialised
+ * and are not inlined. A key belongs to at most one family, and many keys belong to none.
  */
 package com.brasalio.sellanor.constant;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BundleConstants {
     /**
@@ -31,6 +42,19 @@
     public static final String KEY_DIALOG_ENABLE_CHOICE = "enableChoice";
     public static final String KEY_DIALOG_URL = "dialogurl";
     public static final String KEY_DIALOG_URL_BUTTON = "dialogurlbutton";
+    /**
+     * As with every family below, a key added to the block above has to be listed here as well.
+     */
+    public static final KeyFamily FAMILY_DIALOG = new KeyFamily(
+            KEY_DIALOG_TITLE,
+            KEY_DIALOG_DESCRIPTION,
+            KEY_DIALOG_SUBTITLE,
+            KEY_DIALOG_OK_CHOICE,
+            KEY_DIALOG_OK_CHOICE_STRING,
+            KEY_DIALOG_CANCEL_CHOICE_STRING,
+            KEY_DIALOG_ENABLE_CHOICE,
+            KEY_DIALOG_URL,
+            KEY_DIALOG_URL_BUTTON);
 
     public static final String KEY_ACTIVITY_ID = "activityId";
     /**
@@ -67,6 +91,10 @@
     public static final String KEY_RECHARGE_QR_CODE = "qrcode";
     public static final String KEY_RECHARGE_QR_CODE_SCANNED_FLAG = "qrcodescannedflag";
     public static final String KEY_RECHARGE_ERROR_TYPE = "rechargeErrorType";
+    public static final KeyFamily FAMILY_RECHARGE = new KeyFamily(
+            KEY_RECHARGE_QR_CODE,
+            KEY_RECHARGE_QR_CODE_SCANNED_FLAG,
+            KEY_RECHARGE_ERROR_TYPE);
 
     /**
      * These keys mix ALPHACOMM and ALPHA_COMM, and upper and lower case, in both names and values.
@@ -122,17 +150,32 @@
     public static final String KEY_DL_TARIFF_TAB_ID = "tariffTabId";
     public static final String KEY_DL_HOME_TAB_ID = "homeTabId";
     public static final String KEY_DL_NETZ_INFO_TAB_ID = "netzInfoTabId";
+    public static final KeyFamily FAMILY_DL = new KeyFamily(
+            KEY_DL_BILL_DATE,
+            KEY_DL_BILL_TAB_INDEX,
+            KEY_DL_TARIFF_SOC,
+            KEY_DL_TARIFF_TAB_ID,
+            KEY_DL_HOME_TAB_ID,
+            KEY_DL_NETZ_INFO_TAB_ID);
 
     public static final String KEY_BOOKED_TARIFF_DETAILS_PACKAGE = "tariffbookedDetailsPackage";
     public static final String KEY_TARIFF_DETAILS_PACKAGE = "tariffDetailsPackage";
     public static final String KEY_ROAMING_DETAILS_PACKAGE = "roamingDetailsPackage";
     public static final String KEY_ROAMING_COUNTRY = "roamingCountry";
     public static final String KEY_ROAMING_DETAILS_MODULE = "roamingModule";
+    public static final KeyFamily FAMILY_ROAMING = new KeyFamily(
+            KEY_ROAMING_DETAILS_PACKAGE,
+            KEY_ROAMING_COUNTRY,
+            KEY_ROAMING_DETAILS_MODULE);
 
 
     public static final String KEY_TARIFF_PACKAGE = "tariffPackage";
     public static final String KEY_TARIFF_PACKAGE_BOOKABLE = "tariffPackageBookable";
     public static final String KEY_TARIFF_PACKAGE_INDEX = "tariffPackageIndex";
+    public static final KeyFamily FAMILY_TARIFF_PACKAGE = new KeyFamily(
+            KEY_TARIFF_PACKAGE,
+            KEY_TARIFF_PACKAGE_BOOKABLE,
+            KEY_TARIFF_PACKAGE_INDEX);
     public static final String KEY_TARIFF_OTHER = "tariffOther";
     public static final String KEY_TARIFF_MODEL = "keyTariffModel";
 
@@ -148,10 +191,23 @@
     public static final String KEY_BILL_ARCHIVE_DOCUMENT_INDEX = "billArchiveDocumentIndex";
     public static final String KEY_BILL_SHOCK_CURRENT_DATE = "KEY_BILL_SHOCK_CURRENT_DATE";
     public static final String KEY_BILL_SHOCK_PREV_DATE = "KEY_BILL_SHOCK_PREV_DATE";
+    public static final KeyFamily FAMILY_BILL = new KeyFamily(
+            KEY_BILL_OVERVIEW_SELECTED_CATEGORY,
+            KEY_BILL_OVERVIEW_BILL_DATE,
+            KEY_BILL_GRAPH_BILL_DATE,
+            KEY_BILL_GRAPH_TABLET_DETAILS_COST_FLAG,
+            KEY_BILL_GRAPH_TABLET_DETAILS,
+            KEY_BILL_ARCHIVE_DOCUMENT_INDEX,
+            KEY_BILL_SHOCK_CURRENT_DATE,
+            KEY_BILL_SHOCK_PREV_DATE);
 
     public static final String KEY_CUSTOMER_DATA_TYPE = "KEY_CUSTOMER_DATA_TYPE";
     public static final String KEY_CUSTOMER_DATA_BANK_IBAN = "KEY_CUSTOMER_DATA_BANK_IBAN";
     public static final String KEY_CUSTOMER_DATA_BANK_BIC = "KEY_CUSTOMER_DATA_BANK_BIC";
+    public static final KeyFamily FAMILY_CUSTOMER_DATA = new KeyFamily(
+            KEY_CUSTOMER_DATA_TYPE,
+            KEY_CUSTOMER_DATA_BANK_IBAN,
+            KEY_CUSTOMER_DATA_BANK_BIC);
 
     public static final String KEY_RED_PLUS_MEMBER_EDIT = "red_plus_member_edit";
     public static final String KEY_RED_PLUS_TASKS_RED_MEMBER = "redPlusTasksRedMember";
@@ -160,6 +216,10 @@
     public static final String KEY_TOPPINGS_MAIN_EMAIL = "toppingsEmail";
     public static final String KEY_TOPPINGS_MAIN_BIRTHDAY = "toppingsBirthday";
     public static final String KEY_TOPPINGS_REGISTER_HAS_ERROR = "toppingsRegisterHasError";
+    public static final KeyFamily FAMILY_TOPPINGS = new KeyFamily(
+            KEY_TOPPINGS_MAIN_EMAIL,
+            KEY_TOPPINGS_MAIN_BIRTHDAY,
+            KEY_TOPPINGS_REGISTER_HAS_ERROR);
     /**
      * The value is KEY_MvfPackageServiceModel in mixed case, not the constant's name, so only the
      * constant gives the exact key.
@@ -169,5 +229,53 @@
 
     public static final String KEY_MVF_YOLO_TARIFF_MODEL = "KEY_MVF_YOLO_TARIFF_MODEL";
 
+    /**
+     * Has to stay below every FAMILY_ field, because a static field cannot refer to a later one.
+     */
+    private static final List<KeyFamily> FAMILIES = Collections.unmodifiableList(Arrays.asList(
+            FAMILY_DIALOG, FAMILY_RECHARGE, FAMILY_DL, FAMILY_ROAMING,
+            FAMILY_TARIFF_PACKAGE, FAMILY_BILL, FAMILY_CUSTOMER_DATA, FAMILY_TOPPINGS));
+
+    /**
+     * Returns the family that lists the given key value, or null if no family does.
+     */
+    public static KeyFamily familyOf(String key) {
+        for (KeyFamily family : FAMILIES) {
+            if (family.contains(key)) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A fixed group of keys that serve one purpose. Families are only defined in this class.
+     */
+    public static final class KeyFamily {
+        private final Set<String> keys;
+
+        private KeyFamily(String... keys) {
+            this.keys = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+        }
+
+        public Set<String> getKeys() {
+            return keys;
+        }
+
+        public boolean contains(String key) {
+            return keys.contains(key);
+        }
+
+        /**
+         * Returns the stored keys that belong to this family, in the family's order. The result is
+         * a separate set, so entries can be removed from the source while iterating over it.
+         */
+        public Set<String> selectFrom(Collection<String> storedKeys) {
+            Set<String> selected = new LinkedHashSet<String>(keys);
+            selected.retainAll(storedKeys);
+            return selected;
+        }
+    }
+
 
 }
